The size-change handling in the 3D bar and column chart renderer is hard to follow. One method works out bar width, inset and depth, sets up the camera and builds the scene. It stores the view size twice under different names, lets the bar width field hold a slot size before it holds a bar width, and repeats nearly the same formulas in paired branches for the groupings. Please simplify it so that the sizing rules and the camera setup can each be read alone and the view size is kept once. Every chart must look exactly as it does today.

onSurfaceChanged does three jobs in a row. It turns the view size into bar width, inset and depth, it points the camera at the chart, and it builds the BarSeriesRenderer. The order matters, because the comment above the scene construction says the scene reads this change's bar width, inset and depth. The jobs themselves are separate, though, and today the only thing that marks where one stops and the next starts is the reader's patience.

The first awkward thing is the view size. The method copies its two int parameters into viewWidth and viewHeight, then copies those into the float fields width and height. After that it uses all three spellings: this.width for the slot, viewWidth for the viewport and the pivot, and the bare parameters for the aspect ratio in gluPerspective. They always hold the same numbers at that point, but a reader has to prove that before trusting any line. One stored pair is enough, so the viewWidth and viewHeight fields can go.

The second is barWidth. It is first assigned the view extent divided by seriesCount, which is a slot and not a bar, and then it is divided again to become the real bar width. The field therefore means two things within a few lines. A local named slot for the first quantity lets barWidth be assigned once, with the value its name promises.

The third is the branching on grouping. Both branches of the bar width step divide the slot by a number of bars plus gapRatio, and only the number differs: 1 for standard, stacked and percent-stacked, categoryCount for anything else. Both branches of the depth step multiply barSpacing by 1 + overlapRatio, and only the standard one adds a factor of categoryCount. So each pair is one formula with one varying count. I want to choose the count with a condition and write the formula once, which also makes the comments above those steps describe exactly what the code picks.

Arithmetic is where a tidy-up like this could quietly shift a pixel, so I check it closely. The counts are ints and gapRatio is a float, so barsPerSlot + gapRatio promotes in the same way that 1 + gapRatio and categoryCount + gapRatio do now. Multiplying barSpacing by a row count of 1 is exact in floating point, so the depth of the non-standard groupings does not move. For standard grouping the multiplication order stays barSpacing, then the count, then the overlap factor, so rounding happens at the same steps.

A column chart in an 800 by 600 view with 4 series, 3 categories and a gap ratio of 1.5 shows it. Today barWidth becomes 200, and under a grouping outside the three named ones it is then divided by 4.5 to give about 44.4. With the new lines slot is 200, barsPerSlot is 3 and barWidth is the same 44.4. Switch the grouping to standard and the present code divides 200 by 2.5 to get 80, while the new code picks a barsPerSlot of 1 and also gets 80. If the inset were 80 too, with no overlap, both versions give a depth of 240. A bar chart in the same view starts from 600 / 4, which is 150, on either side.

For the structure, I prefer two private methods called from onSurfaceChanged, updateBarLayout and updateCamera. The callback then reads as store the size, lay out the bars, set the viewport, set the camera, build the scene. I considered a small value object to carry the three computed sizes, but they already live in fields of this class, so an object would only be a second home for them, which is the very problem I am removing with viewWidth. I also considered leaving one long method and only folding the branches. That would fix the formulas but still leave the sizing rules tangled up with matrix calls.

The viewport call stays in the callback. glViewport takes ints, and the callback has the int parameters at hand, whereas the width and height fields are floats. Keeping it there avoids a cast back to int and means updateCamera needs only the GL10 handle. Inside that method the names width and height now refer to the fields, so the aspect ratio can be plain width / height. For 800 by 600 that is about 1.333, the same as casting the int width to float first, and the pivots are still 400 and 300.

updateBarLayout takes the chart type and the grouping as arguments. That keeps the calls on chart in one place and makes it obvious which inputs besides the stored sizes decide the result. The type is still fetched before the grouping. One small shift is that the view size is stored before those two getters run instead of after. They probably just return chart settings, so I do not expect this to matter, but it deserves a quick look at the chart class.

I leave the degenerate inputs alone on purpose. A seriesCount of zero still divides a float by zero and gives an infinite slot for any real view, and a zero height still gives an infinite aspect ratio. Guarding those would be a change of behaviour with its own questions about what to draw, and it does not belong in a simplification. The GL sequence also has to survive intact: viewport, projection matrix, perspective, look-at, then modelview selected and reset before the scene is constructed and released. The new call order keeps all of that.

Nothing outside needs to follow. Elsewhere the program creates a ReflectionPainter from a chart shape and hands it to setRenderer, and I touch neither its constructor nor its public methods. The two fields that disappear are private, as are the two new methods, so the cleanup is confined to this class.

A test worth having would drive onSurfaceChanged over both chart types and each grouping and pin bar width, inset and depth to today's numbers, such as 44.4 and 80 for the chart above. A grouping outside the three named ones matters most, since that is where the count switches to categoryCount. Resizing the same painter twice should give the second view's sizes only. The GLU calls probably make this easier to run on a device or emulator than as a plain unit test, and a recorded call order on the GL10 handle would cover the camera part.

@@ -81,9 +81,6 @@
         this.seriesCount = categoryLabels.getLongestCategories().length;
     }
 
-    private int viewWidth;
-    private int viewHeight;
-
     private BarSeriesRenderer scene;
 
 
@@ -104,48 +101,55 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
-
-        final BarColumnType barType = chart.getChartType();
-        final ChartGrouping grouping = chart.getBarGrouping();
-
-        this.width = viewWidth;
-        this.height = viewHeight;
-
-        if (barType == BarColumnType.Column) {
-            // Column charts divide the view width among the series and bar charts divide the
-            // height, so 800 pixels over 4 series gives 200.
-            barWidth = this.width / seriesCount;
-        } else {
-            barWidth = this.height / seriesCount;
-        }
+        this.width = width;
+        this.height = height;
+
+        updateBarLayout(chart.getChartType(), chart.getBarGrouping());
+        gl.glViewport(0, 0, width, height);
+        updateCamera(gl);
+
+        // The scene is built after the sizes above so it reads this change's bar width, inset and
+        // depth. A new renderer replaces the old one on each size change.
+        scene = new BarSeriesRenderer(sceneRenderer, chart);
+        scene.release(gl);
+    }
+
+    /**
+     * Computes bar width, inset and depth from the stored view size.
+     */
+    private void updateBarLayout(BarColumnType barType, ChartGrouping grouping) {
+        // Column charts divide the view width among the series and bar charts divide the
+        // height, so 800 pixels over 4 series gives 200.
+        final float slot = (barType == BarColumnType.Column ? width : height) / seriesCount;
 
         // Standard, stacked and percent-stacked charts fit one bar plus the gap in a slot, while
         // any other grouping fits categoryCount bars side by side. With 3 categories and a 150%
         // gap, a 200 slot gives 200/(3+1.5), about 44.4.
-        if (grouping == ChartGrouping.Standard || grouping == ChartGrouping.Stacked || grouping == ChartGrouping.PercentStacked) {
-            barWidth = barWidth / (1 + gapRatio);
-        } else {
-            barWidth = barWidth / (this.categoryCount + gapRatio);
-        }
+        final boolean singleBar = grouping == ChartGrouping.Standard
+                || grouping == ChartGrouping.Stacked
+                || grouping == ChartGrouping.PercentStacked;
+        final int barsPerSlot = singleBar ? 1 : categoryCount;
+        barWidth = slot / (barsPerSlot + gapRatio);
         barSpacing = barWidth * this.scale;
 
         // Standard grouping puts each category's bars one behind another, so depth grows with
         // categoryCount. An inset of 44.4 with 3 categories and no overlap gives 133.3.
-        if (grouping == ChartGrouping.Standard) {
-            this.depth = this.barSpacing * (this.categoryCount) * (1 + this.overlapRatio);
-        } else {
-            this.depth = this.barSpacing * (1 + this.overlapRatio);
-        }
-        gl.glViewport(0, 0, viewWidth, viewHeight);
+        final int rowCount = grouping == ChartGrouping.Standard ? categoryCount : 1;
+        depth = barSpacing * rowCount * (1 + overlapRatio);
+    }
+
+    /**
+     * Points a perspective camera at the centre of the view and resets the modelview matrix.
+     * Reads depth, so the bar layout must be up to date.
+     */
+    private void updateCamera(GL10 gl) {
         // Select the projection matrix
         gl.glMatrixMode(GL10.GL_PROJECTION);
 
         // Reset the projection matrix
         gl.glLoadIdentity();
-        float pivotX = viewWidth / 2f;
-        float pivotY = viewHeight / 2f;
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
 
         // Set it to look at pivots
         float eye = (float) (pivotY / Math.tan(Math.toRadians(halfDepth / 2)));
@@ -154,7 +158,7 @@
         // the view height fills half that angle: for 600 pixels at 15 degrees, eye is
         // 300/tan(7.5°), about 2279. The clip range keeps z from 10 in front of the chart plane to
         // depth plus 10 behind it.
-        GLU.gluPerspective(gl, halfDepth, (float) width / height, eye - maxHeight, eye + depth + maxHeight);
+        GLU.gluPerspective(gl, halfDepth, width / height, eye - maxHeight, eye + depth + maxHeight);
 
         GLU.gluLookAt(gl, pivotX, pivotY, eye, pivotX, pivotY, 0, 0, 1, 0);
 
@@ -163,11 +167,6 @@
 
         // Reset the modelview matrix
         gl.glLoadIdentity();
-
-        // The scene is built after the sizes above so it reads this change's bar width, inset and
-        // depth. A new renderer replaces the old one on each size change.
-        scene = new BarSeriesRenderer(sceneRenderer, chart);
-        scene.release(gl);
     }
 
     @Override
